The feedback page gives no sign that a send is under way, and nothing stops the user from sending twice. Every tap on submit starts another background request. The request can take up to the 30 second timeouts, so impatient taps post the same message several times. Meanwhile the text field and button stay live as if nothing happened.

While a send is in flight, the page should show a clear busy state and accept no second submission. Once the request ends, in any way, the page should be usable again. Closing the page mid-send must not crash or leak a window.

Today a tap on the submit button copies the edit text into `content` and, if it is not empty, starts a new thread running `FeedBackSendTask`. That task calls `submitFeedback(this.feedBack.content)`. Nothing records that a thread is already running. The button stays enabled and the field stays editable, so each further tap starts one more thread and one more POST.

The request is not quick in the bad case. The client gets `SO_TIMEOUT` and `CONNECTION_TIMEOUT` of 30000 ms each, so a slow or unreachable server can leave the user on an unchanged screen for a long time. During that time the user sees no hint that anything is happening. Tapping again is the natural reaction, and every tap becomes a duplicate message on the server.

Take the input "hello". With the present lines, two quick taps produce two threads and two POSTs. Both carry message "hello", os "android" and client_flag "beauty", with timestamps a few milliseconds apart. The server cannot tell them apart from two real messages, and the user later gets two success toasts. With the new lines, the first tap puts the page into a sending state. The button is disabled, the field is disabled, and a modal progress dialog says the feedback is being submitted. Any click that still reaches `onClick` finds `sending` true, shows a short "please wait" toast and returns without starting a thread. Exactly one POST goes out.

The sending state has to end on every path out of the request, and `submitFeedback` has many of them. There is the early return when there is no network. There is the early return when the reply is not JSON. Success, ret "100001" and any other ret all fall through. Then come the `ConnectTimeoutException` catch and the generic `Exception` catch. Putting a reset call at each of these exits would be fragile, and one added later would easily be forgotten. Instead I keep `submitFeedback` as the entry point with its current signature, which the send task calls, and move the existing body unchanged into a private `sendFeedback`. The entry point calls that body inside try/finally. The finally posts a Runnable through `runOnUiThread` that runs `endSending`. That covers every return and every throw, including a `RuntimeException` that escapes the catches. The body is not re-indented, so the risk of touching the request logic is nil.

I considered having the result tasks (`FeedBackSuccessTask`, the toast tasks and so on) re-enable the page themselves. Those are separate classes, and there are seven of them. Each would need to learn about the sending state, and the state would be split across files. The finally in the one entry point is the single place that knows when the thread is done, so the state lives there.

`submitFeedback` still returns false on every path, because `sendFeedback` does, and the send task ignores the value anyway. The posted tasks, the URL, the form fields and the cookie handling all stay the same. I keep the doc comment about the outcomes on `sendFeedback` and give the entry point a comment about the reset, so neither comment becomes false.

The `sending` flag is read in `onClick` and written in `beginSending` and `endSending`. All three run on the UI thread, because `endSending` is only ever reached through `runOnUiThread`. So a plain boolean is enough and needs no volatile or locking; the field comment says so. The disabled button already blocks most repeat taps. The flag is a cheap second line for a click that was queued before the button was disabled.

The dialog is created with `ProgressDialog.show(FeedBack.this, null, message, true, false)`: indeterminate and not cancelable. Being modal, it also covers the title-bar back button. Because it is not cancelable, the hardware back key does not dismiss it. The user therefore cannot leave the page half way through a send by accident. That fits the page, since leaving has no meaning for the request already running on its thread. In the worst case the dialog stays up for about as long as the configured timeouts allow, after which the timeout or error toast appears and the page unlocks. The message text and toast follow the file's existing Chinese strings written inline, as with "您还没有输入内容...".

The page can still go away while the thread runs. The ret "100001" path calls `finish()` and starts Login from the worker thread. A configuration change also recreates the activity. If the dialog were still attached when the activity is destroyed, Android would report a leaked window, and a later `dismiss` on a detached dialog can throw. So I add `onDestroy`, which dismisses the dialog and clears the field before calling super. `endSending` then finds `sendingDialog` null and skips it. Its `setEnabled` calls on the old views are harmless. Both places share one `dismissSendingDialog` helper, which checks `isShowing` and nulls the reference.

On a recreated activity the new instance starts with `sending` false and no dialog, while the old thread posts its reset to the old instance. That leaves the new page usable. Rotation mid-send can therefore still allow a second send, but that is a much narrower window than today's repeated taps, and keeping state across recreation is a separate concern.

The no-network path is worth tracing. `beginSending` shows the dialog, the thread hits `isNetworkAvailable` returning false, and it posts the no-network toast. The finally then posts `endSending`. The dialog flashes briefly and the page comes back with the toast, which is acceptable and needs no special casing.

Only `android.app.ProgressDialog` is a new import. Everything else used (`Runnable`, `Toast`, `setEnabled`) is already available.

A test should pin down several things. Two `performClick` calls on the submit button with non-empty text start exactly one `FeedBackSendTask`. After `submitFeedback` returns on each path (no network, non-JSON reply, ret "0", another ret, timeout, generic exception), the button and field are enabled again, `sending` is false and no dialog is showing. Calling `onDestroy` while a send is in flight dismisses the dialog, and the later `endSending` does not throw. Empty input still shows the existing "no content" toast and never enters the sending state, because `beginSending` is only called inside the non-empty branch.

@@ -7,6 +7,7 @@
  */
 package com.lanravo.beauty;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,13 +56,40 @@
 	 */
 	String content = "";
 	private String pageName = "FeedBack";
+	/**
+	 * True from the submit tap until the send thread has finished; read and written only on the UI
+	 * thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Modal dialog shown while a send is in flight.
+	 */
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * Entry point for the send thread. Runs the request and, whatever its outcome, posts a task
+	 * that ends the sending state on the UI thread so that the page can be used again. It returns
+	 * false on every path, so the result is reported only through the posted tasks.
+	 */
+	final Boolean submitFeedback(String message) {
+		try {
+			return sendFeedback(message);
+		} finally {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					endSending();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Blocking call that must run off the main thread. ret "0" posts the success task, "100001"
 	 * closes this page and opens Login, and any other code shows the server's msg. It returns
-	 * false on every path, so the result is reported only through the posted tasks.
-	 */
-	final Boolean submitFeedback(String message) {
+	 * false on every path.
+	 */
+	private Boolean sendFeedback(String message) {
 		try {
 			if (!AppUtils.isNetworkAvailable(FeedBack.this)) {
 				runOnUiThread(new FeedBackNoNetworkToastTask(FeedBack.this));
@@ -133,14 +161,52 @@
 		if (view == backButton) {
 			finish();
 		} else if (view == submitButton) {
+			if (sending) {
+				// A send is already in flight; a second tap must not post the same text again.
+				Toast.makeText(FeedBack.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			content = contentEdit.getText().toString();
 			// Both tests reject only the empty string; text made only of spaces is still sent.
 			if (!"".equals(content) && content.length() > 0) {
+				// The page is locked until submitFeedback posts endSending back to the UI thread.
+				beginSending();
 				// The send runs on its own thread because submitFeedback blocks on the network.
 				new Thread(new FeedBackSendTask(FeedBack.this)).start();
 			} else {
 				Toast.makeText(FeedBack.this, "您还没有输入内容...", Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Locks the page for the duration of a send: the submit button and the text field are
+	 * disabled and a modal, non-cancelable progress dialog is shown. Must run on the UI thread.
+	 */
+	private void beginSending() {
+		sending = true;
+		submitButton.setEnabled(false);
+		contentEdit.setEnabled(false);
+		sendingDialog = ProgressDialog.show(FeedBack.this, null, "正在提交反馈，请稍候...", true, false);
+	}
+
+	/**
+	 * Undoes beginSending once the send thread is done. The dialog may already have been
+	 * dismissed by onDestroy if the page was closed meanwhile. Must run on the UI thread.
+	 */
+	private void endSending() {
+		sending = false;
+		dismissSendingDialog();
+		submitButton.setEnabled(true);
+		contentEdit.setEnabled(true);
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
 		}
 	}
 
@@ -174,4 +240,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The send thread may outlive the page (for example when ret 100001 closes it); the
+		// dialog is dismissed here so its window is not leaked.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
 }
